Saving a service can go quietly wrong at the video step. If the video row holds neither a value nor a path, the upload still starts with an empty file path. If the upload comes back without a URL, the empty URL overwrites the row and the form is posted anyway, so the service is saved without its video and the user's file choice is lost. The save should stop in both cases and tell the user why with a short message. The row should keep the local file so saving again retries the same video.

The save chain runs in a fixed order. Once the images upload, `onSuccess` reads the `i_video_file` row. It takes the value text if there is one and the path text otherwise, and hands that string to `Uploader.uploadVideo`. When the upload reports a URL, a runnable on the main looper writes that URL into the row with `setValueTextOnly`. It then builds the form through `form.params()` and posts it with an `ApplyModCallback`. Nothing along this path checks either of the two strings it depends on.

The first gap is the path. If both texts in the row are empty, `videoPath` is "" and the uploader is still asked to upload it. What the uploader does with an empty path is up to it. At best it fails somewhere the user cannot see. At worst it reports success with an empty URL, which leads into the second gap.

The second gap is the URL. When `videoUrl` is null or "", the runnable writes it into the row anyway. That replaces the local path the user picked. The form is built right after, and it probably reads `i_video_file` through `ServiceForm.fields`, as the existing comment says. So the service is posted with no video, and the screen probably closes on a successful reply. The user gets no sign that the video never made it. Even if they notice, the row no longer points at their file, so they must pick it again.

Take two examples. First, a row whose value text and path text are both "". Today the result is an upload call with "". After the change, a toast says "Please choose a video before saving" and nothing is uploaded or posted. Second, a row holding a local path such as /storage/clip.mp4 whose upload answers with "". Today the row becomes "" and the form is posted. After the change the row still reads /storage/clip.mp4, no request goes out, and the user sees "Video upload failed, please try again".

I stop the save in both cases rather than letting it continue. The header comment describes this callback as always uploading the video named in the row, and both constructors post a form that expects it. Silently dropping the video is exactly the outcome to avoid. I check the URL before `setValueTextOnly`, not after, so the local path survives for a retry. The existing comment about ordering still holds: the URL is still written before `form.params()` whenever the save goes on.

For the message I use a plain `Toast`, since this class already works directly with Android types and needs no project helper. I put the call in one small private method. The path check runs in `onSuccess`, which the image uploader may call off the main thread. A toast needs a looper, so the method posts to the main looper, the same way the existing code posts the request. From inside the main-thread runnable this costs only one extra hop, and keeping a single path is simpler. The texts are literals because I cannot confirm matching string resources exist. Moving them into resources later is easy.

Some edge cases stay open. When the save stops, the images have already uploaded, so saving again probably uploads them again. That is wasteful but harmless, and sharing uploads across attempts is a bigger change. If the uploader has a failure path that never calls `onSuccess`, this callback cannot react to it. That still has to be checked in `Uploader`. Both constructors go through the same `onSuccess`, so the add and mod screens get the same behaviour without changes to either screen. The file header comment gets one sentence describing the new stop conditions.

A test should pin down three things. With an empty value and an empty path, `uploadVideo` is never called and no request is posted. With an upload result of "" or null, the row keeps its earlier text and `postRequest` is not reached. With a non-empty URL, the row gets the URL and the form is posted exactly as before.

@@ -3,7 +3,8 @@
  * onSuccess uploads the video named in the i_video_file row. On the main thread it then writes the
  * returned URL into that row and posts the form. Each public constructor picks the endpoint and
  * wraps the add or mod screen's state in a Form lambda. The lambda runs only at post time, so it
- * reads i_video_file after the URL is stored.
+ * reads i_video_file after the URL is stored. If the row names no file, or the upload hands back
+ * no URL, the save stops with a short message and the row keeps its local file so a retry can use it.
  */
 package app.base.listener;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.callback.Uploader;
 import app.util.UiHelper;
@@ -68,12 +70,30 @@
         this.form = form;
     }
 
+    /**
+     * Tells the user why the save stopped. Posted to the main looper because the upload callbacks
+     * may arrive on a worker thread, and a toast needs a looper.
+     */
+    private void fail(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onSuccess() {
         final Activity a = activity;
         // Takes the row's value text when it is non-empty, otherwise its path text, as the file to
         // upload.
         String videoPath = TextUtils.isEmpty(UiHelper.getValueText(a, R.id.i_video_file)) ? UiHelper.getPathText(a, R.id.i_video_file) : UiHelper.getValueText(a, R.id.i_video_file);
+        if (TextUtils.isEmpty(videoPath)) {
+            // Nothing to upload: stop here instead of handing an empty path to the uploader.
+            fail("Please choose a video before saving");
+            return;
+        }
         new Uploader().uploadVideo(a, videoPath, new Uploader.UrlCallback() {
             @Override
             public void onSuccess(final String videoUrl) {
@@ -82,6 +102,12 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (TextUtils.isEmpty(videoUrl)) {
+                            // Keep the local file in the row so saving again retries the same
+                            // video, and never post a form without its video.
+                            fail("Video upload failed, please try again");
+                            return;
+                        }
                         // Must come before form.params(), because ServiceForm.fields reads
                         // i_video_file, so the posted form carries the uploaded URL.
                         UiHelper.setValueTextOnly(a, R.id.i_video_file, videoUrl);
